When a TinkerToolCore arrow carries the endspeed trait, the predicted flight is simulated step by step over eight segments with no limit on how many points it produces. A full-draw shot easily yields thousands of points, against about a hundred for every other shot. Callers should be able to cap the simulated points when constructing the physics. Existing construction keeps today's unlimited behaviour.

The endspeed branch runs eight segments, and each one keeps stepping until its summed squared step lengths reach 40, or until a single step's squared length drops below 0.001. Nothing limits the total. Take a ShortBow at full draw with range 1. `func_185059_b(20)` gives 1, so v is 3.0, and endspeed divides that to 0.3. The existing comment puts a segment at about 445 steps, so the list grows to roughly 3,500 entries plus the origin. The drag-series branch always adds exactly 100 points. Anything that draws or iterates the trajectory every frame therefore does more than thirty times the work for one kind of arrow, and there is no way to opt out.

I want a per-instance limit on the points the stepwise simulation adds after the origin entry. The program builds this class with a plain `new TiCBowPhysics()`, so that call must keep working and keep producing what it produces today. I keep the varargs constructor and have it delegate with `Integer.MAX_VALUE`. A second constructor takes the limit first, followed by the same varargs, and it is the one that calls `super`. A zero-argument call cannot match the int-first overload, so resolution stays unambiguous. I clamp negative limits to 0 so the loop condition never misbehaves.

One option is to shrink the per-segment distance of 40, or the number of segments. That would change the shape of the predicted path, not just its length. A cap that simply stops early keeps every point that is produced identical to today's. The drag-series branch is already bounded at 100 points and does not need the option, so the limit applies only to the endspeed loop. The stop condition has to leave both the inner `while` and the outer `for`. Otherwise each remaining segment would re-enter its loop only to break again at once. A labeled break on the outer loop handles this cleanly. The check runs before each step and compares `trajectory.size()` against the limit. Since the list starts with the origin, a size greater than the limit means the limit of simulated points has been reached.

For the full-draw example with a limit of 200, the list now ends with exactly 201 entries: the origin plus the first 200 simulated positions, identical to the first 200 of today's output. With the default the limit is never reached, and the output stays the roughly 3,500-point list. A limit of 0 yields just the origin for endspeed shots. The comment claiming the list is not limited has to be corrected to mention the cap.

A test should pin three things. With the default constructor, endspeed output must match the unlimited simulation. With a small limit, the size must be limit plus one and the points must form a prefix of the unlimited run. Non-endspeed shots must still return 101 entries whatever the limit is.

@@ -29,8 +29,16 @@
 
 public class TiCBowPhysics extends StandardClassPhysics {
 
+    // Upper bound on the points the endspeed simulation adds after the origin entry.
+    private final int maxEndspeedPoints;
+
     public TiCBowPhysics(Class... items){
+        this(Integer.MAX_VALUE, items);
+    }
+
+    public TiCBowPhysics(int maxEndspeedPoints, Class... items){
         super(1, 1, 0.0, 0.0, ShortBow.class, CrossBow.class);
+        this.maxEndspeedPoints = Math.max(0, maxEndspeedPoints);
     }
 
     @Override
@@ -118,10 +126,14 @@
                 Vec3d vel = shooter.func_70040_Z().func_186678_a(v);
                 // Each of eight segments runs until its summed squared step lengths reach 40, so
                 // with a step of 0.3 a segment takes about 445 steps; the list is not limited to
-                // 101 points.
+                // 101 points, only to maxEndspeedPoints after the origin, which by default is
+                // Integer.MAX_VALUE.
+                simulation:
                 for (int i = 0; i < 8; i++) {
                     double sqrDistanceTraveled = 0;
                     while (sqrDistanceTraveled < 40){
+                        // The origin entry does not count towards the limit.
+                        if (trajectory.size() > maxEndspeedPoints){ break simulation;}
                         Vec3d oldPos = pos;
                         pos = pos.func_178787_e(vel);
                         vel = vel.func_178787_e(new Vec3d(0, -gravity, 0));
